The root measurement height limit is fixed. Unless the root node's business name matches one special value, the layout always measures the root against a ceiling of 65536. A host that renders into a slot of known height cannot cap the measured height, so content can be measured taller than the space it will get. Callers need a way to set this ceiling while keeping today's behaviour as the default.

In `layout`, the root node is measured with `layout.measureItem(node, width, maxHeight)`. `maxHeight` starts as the literal 65536. It is replaced by the node's line height only when `bizName` equals one specific decoded value. For every other case the ceiling is effectively unbounded, and nothing on `LayoutCalculator` lets a caller change it. `TreeBuilder` builds the calculator, calls `setBounds`, then calls `layout(root, 0, 0)` and reads `element`. So any limit would have to be configured between construction and `layout`.

I rule out a new constructor parameter, because it would break the existing five-argument construction in `TreeBuilder`. I also rule out reusing `Bounds.height`. That value already feeds `computeFixedPosition` for bottom-aligned fixed children, where 0 means "fall back to the root size", and tying the measuring ceiling to it would couple two unrelated concerns. A plain setter next to `setBounds` fits how the class is configured today.

The ceiling is stored as a float where a value of zero or less means "not configured". The setter normalises NaN, infinite and non-positive inputs to that unset state. NaN has to be checked explicitly, because `NaN <= 0` is false and would otherwise slip through as a configured limit. A getter reports the effective ceiling, either the configured value or the 65536 default, which is now a named constant instead of a bare literal. The special `bizName` branch keeps overriding the ceiling with the node's line height exactly as before, so that case is unaffected. `reset()` only clears the size caches, and I leave it that way, so a configured ceiling survives across layouts on the same instance.

With no setter call, `maxHeight` is 65536 before and after, so `TreeBuilder` gets identical results. After `setMaxMeasureHeight(300f)` with an ordinary `bizName`, the root is measured with `maxHeight` 300 instead of 65536. Because `root.height` comes from the cached size, the root height is probably capped by that value as well, depending on how `DynamicSizeCalculator` applies the limit. After `setMaxMeasureHeight(-5f)` or `setMaxMeasureHeight(Float.NaN)`, the getter returns 65536 and layout behaves as if the limit was never set.

A test should pin down four things. Without configuration the getter returns 65536. A positive value is returned and used. Non-positive and non-finite values fall back to the default. For the special `bizName`, the node's line height still wins over a configured value.

@@ -25,12 +25,32 @@
     // 渲染边界
     private Bounds bounds;
 
+    // 根节点测量默认的最大高度
+    private static final float DEFAULT_MAX_HEIGHT = 65536;
+    // 根节点测量的最大高度，<= 0 表示未设置，使用默认值
+    private float maxMeasureHeight = 0f;
+
     public LayoutCalculator(double extra, int width, double percent, String height, RenderContext renderContext) {
         layout = new DynamicSizeCalculator(extra, width, percent, height, renderContext);
     }
 
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * 设置根节点测量时允许的最大高度，传入非正数或非有限值时恢复默认上限
+     */
+    public void setMaxMeasureHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight <= 0) {
+            this.maxMeasureHeight = 0f;
+        } else {
+            this.maxMeasureHeight = maxHeight;
+        }
+    }
+
+    public float getMaxMeasureHeight() {
+        return maxMeasureHeight > 0 ? maxMeasureHeight : DEFAULT_MAX_HEIGHT;
     }
 
     public void reset() {
@@ -50,7 +70,8 @@
         // 2. 计算布局的尺寸大小
         float width = node.getHeight();
         float height = node.getLineHeight();
-        float maxHeight = 65536;
+        // 未设置上限时使用默认值
+        float maxHeight = getMaxMeasureHeight();
 
         String bizName = node.getStyle()
                 .getAdInfo()
